Every promotions load raises the loading flag, and a failed one replaces the list with an empty one. That suits a first load, but not a refresh of promotions the user is already looking at: the state reports loading again, and one failed request throws away a list that was perfectly usable.

Let a caller ask for a background load. Such a load should leave the loading flag alone and publish the new promotions on success. On failure it should still report the error but keep the promotions already in the state. Loads that do not ask for this must behave exactly as today.

At present `invoke` has only one behaviour. It sets `isLoading` to true before anything else, publishes the fetched promotions with `isLoading` false on success, and on any exception other than cancellation reports the error and then writes `emptyList()` with `isLoading` false. Nothing in that flow distinguishes filling an empty list from refreshing one that already has content.

The distinction matters because `PromoListStore` starts this load in two situations: by launching it in its scope, and again after some other operation has succeeded. In the second situation the state probably holds promotions already. Take a state with promotions A and B and `isLoading` false, and let the request fail. Under the present lines the state goes to loading, the error is reported, and the state ends with no promotions. The user loses A and B although nothing suggests that they have become invalid.

I add a parameter `inBackground` to `invoke`, with false as its default. Both existing calls pass no arguments, so they compile unchanged and get the ordinary load. I prefer a parameter on `invoke` to one on the constructor, because the choice belongs to a single load and not to the object, which only ties the loader to a store. Deciding automatically, for example by keeping the list whenever it is not empty, would need no parameter, but it would silently change what the present callers get after a failure.

The part that needs most care is `isLoading`. It would be easy to skip raising the flag and still write false at the end, but then a background load could finish while an ordinary load is running and switch off that load's indicator. A background load therefore does not own the flag at all. On success it copies `it.isLoading` from the same state value that it is replacing. Because every state change goes through a compare-and-set retry loop, that value is read again on each attempt, so a flag raised in the meantime by another load survives.

With the new lines, the same example with A and B and `inBackground = true` goes differently. The flag stays false throughout, the error is still reported, and the state ends with A and B. If the request succeeds and returns B and C, the list becomes B and C and the flag is still false. If an ordinary load has set the flag to true while the background one is running, the background success publishes B and C and leaves the flag true for the ordinary load to clear.

Failure reporting stays the same for both kinds of load: an `ApiException` reports its `details`, and any other exception its `message`. I considered making a background failure silent, but the user would then have no sign that the list may be out of date. Only the state update that follows the report becomes conditional. Cancellation is still rethrown before that branch, so a cancelled background load reports nothing and does not write to the state on that path.

There is one consequence to document. Since a background load never clears `isLoading`, it is the wrong choice for a first load if the state starts out with the flag set. Its failure also leaves an empty list empty, with only the report to explain why. The parameter's documentation should say that it is meant for refreshing a list that has been loaded before. The header comment and the comment in the `catch` block also need to change, because both say without qualification that a failure empties the list.

Tests should cover the default and the background load separately. For the default, a failure starting from A and B must still end with an empty list and `isLoading` false. For the background load, I would pin down that a failure keeps A and B and reports exactly once, that a success replaces the list, and that `isLoading` keeps its value whether it was true or false beforehand. The case with true is the important one, since a hard-coded false would pass all the others.

@@ -2,8 +2,9 @@
  * Loads promotions for a PromoListStore. It marks the state as loading, fetches the promotions on
  * the IO dispatcher, maps each one to an app Promotion, and then publishes the list with loading
  * cleared. Any failure other than cancellation is reported through the store's dispatcher and
- * leaves an empty list. Every state change goes through a compare-and-set retry loop, so a
- * concurrent change to another field is not lost.
+ * leaves an empty list. A background load differs in two ways: it never changes the loading flag,
+ * and when it fails it keeps the promotions that are already in the state. Every state change goes
+ * through a compare-and-set retry loop, so a concurrent change to another field is not lost.
  */
 package promolist
 
@@ -20,9 +21,18 @@
     private val state : MutableStateFlow<PromoListState>
         get() = component.state
 
-    suspend operator fun invoke() {
-        updateState(state) {
-            it.copy(isLoading = true)
+    /**
+     * Loads the promotions and publishes them in the store's state.
+     *
+     * @param inBackground true to refresh a list that has been loaded before: the loading flag is
+     * left as it is, and a failure is reported but keeps the current promotions. False, the
+     * default, shows the load through the loading flag and empties the list on failure.
+     */
+    suspend operator fun invoke(inBackground: Boolean = false) {
+        if (!inBackground) {
+            updateState(state) {
+                it.copy(isLoading = true)
+            }
         }
         try {
             val api = component.cart.api
@@ -43,7 +53,9 @@
             updateState(state) {
                 it.copy(
                     promotions = promotions,
-                    isLoading = false
+                    // The flag may belong to an ordinary load that is still running, so a
+                    // background load must not clear it.
+                    isLoading = if (inBackground) it.isLoading else false
                 )
             }
         } catch (e: CancellationException) {
@@ -51,14 +63,17 @@
             // clearing the list.
             throw e
         } catch (e: Exception) {
-            // Any other exception empties the list and clears loading; an ApiException reports its
-            // details, any other exception its message.
+            // An ApiException reports its details, any other exception its message.
             if (e is ApiException) {
                 component.dispatcher.report(e.details)
             } else {
                 component.dispatcher.report(e.message)
             }
-            updateState(state) { it.copy(promotions = emptyList(), isLoading = false) }
+            // An ordinary load then empties the list and clears loading. A background load leaves
+            // the state alone, so the promotions loaded earlier stay available.
+            if (!inBackground) {
+                updateState(state) { it.copy(promotions = emptyList(), isLoading = false) }
+            }
         }
     }
 
